The line-up screen handles the reserve marker on the home side only. When the away line-up carries "RSV-" in one of its entries, the marker is printed as part of the player's text. That row also does not show the substitutes bar unless the home entry on the same row happens to carry the marker too. The away column is the only place where the raw marker leaks into the UI, and where the reserves separator can be missing. Both sides should be treated the same: the marker never appears in either column, and either side's marker brings up the bar.

Right now getView builds two strings, `mandante` and `visitante`, from the two lists at the row's index. If an index is past the end of a list, the value falls back to "". Only `mandante` is checked for "RSV-". If it contains the marker, `barraSuplentes` becomes VISIBLE, otherwise GONE. In every branch of the "Tec" logic that shows the home text, it is passed through `mandante.replace("RSV-", "")`, while the away text, when shown, goes to `txtVisitante` exactly as it came from the list.

So the marker is understood asymmetrically. The data behind both columns comes from the same parsing step that produces the map, so an away reserve is most likely marked the same way as a home one. The adapter just never looks for it on the right-hand side. Two things go wrong for such a row. The away column shows literal text such as "RSV-Jogador 12". The bar stays GONE whenever the home entry at that index is unmarked.

Take a row where `mandante` is "Jogador 11" and `visitante` is "RSV-Jogador 12". Today neither string contains "Tec", so the first branch runs. The bar is GONE, the left side shows "Jogador 11" and the right side shows "RSV-Jogador 12". What I want here is the bar VISIBLE, "Jogador 11" on the left and "Jogador 12" on the right. For a row where both entries carry the marker, today's result is the bar VISIBLE, "Jogador 11" on the left and "RSV-Jogador 12" on the right. After the change only the right side differs, showing "Jogador 12".

I will make the marker handling symmetric. The bar's visibility comes from an OR of both sides' checks, and the stripped text is computed once per side before the "Tec" branches. Each branch then uses the cleaned strings instead of calling `replace` inline. This removes the three repeated `mandante.replace("RSV-", "")` calls. It also makes it impossible for one branch to strip the marker while another forgets.

I will put the marker literal in a single private constant and add two small private helpers. One tells whether a text carries the marker and the other returns the text without it. These serve only this feature, since the same check and cleanup now run on two strings instead of one. Keeping the literal in one place also stops the detection and the stripping from drifting apart. They are private, so nothing outside the class sees them. The public surface the fragment relies on stays as it is: the constructor with an Activity and the map, plus `getCount`, `getItem`, `getItemId` and `getView`.

The code suggests another route: strip the marker from the lists once in the constructor and remember which indexes were marked. I prefer to keep the work in getView. The lists are the same objects that come out of the map passed in by the caller, and rewriting them in place would change data the caller still holds. Computing per row is cheap, and it keeps the adapter's view of the data identical to what it was given.

The "Tec" detection stays on the raw strings, and I am leaving it alone. "Tec" and "RSV-" do not overlap as substrings, so stripping the marker first would not change whether "Tec" is found. The branch chosen for a row is therefore the same as today. Only the text shown on the away side changes when that entry carried the marker. In the branch where only the away entry contains "Tec", the right side now shows the cleaned text. In the branch where only the home entry contains it, the right side is still blanked.

Rows past the end of the shorter list keep working. The missing side is "", which never contains the marker, so the bar depends on the other side alone. The cleaned text of "" is still "". `getCount` is untouched, so the number of rows is still the longer list's size.

One consequence needs stating plainly. If the two line-ups mark their first reserve at different indexes, the bar now appears on both of those rows, where today it appears only on the home one. That follows directly from "either side shows the bar". It is the honest reading of the data. Today's behaviour in that case is to show no separator for the away reserves at all. Inferring a single common separator row would mean guessing at the data's intent, and that is not what this feature is about.

The header comment describes the old rule, saying a home entry containing "RSV-" shows the bar and has the marker stripped. It has to be corrected to say an entry on either side does. The inline comment above the reserve check gets the same correction. The comment on the "Tec" branches still holds, because it only speaks of which side is cleared, and that logic does not change.

A test should pin down four cases. A row with the marker only on the away side gives a visible bar and an away text without the marker. A row with the marker on both sides gives a visible bar and cleaned text in both columns. A row with no marker anywhere gives a GONE bar and unchanged text. A row where the away entry is past the end of its list and the home entry carries the marker gives a visible bar, cleaned home text and an empty away column. One more case should cover the away side containing "Tec" together with the marker. The home column should be blank and the away column should show the cleaned text.

Nothing else in the class needs to change. The call that creates the adapter from the fragment still passes an Activity and the map from the utility method, and it compiles and behaves as before for data without away markers.

@@ -1,8 +1,8 @@
 /*
  * Shows two line-ups side by side, one row per index, with home entries from the map key
- * "mandante" and away entries from "visitante". A home entry containing "RSV-" shows the
- * substitutes bar on that row and has the marker stripped from its text. When exactly one side's
- * entry contains "Tec", the other side's text is blanked for that row.
+ * "mandante" and away entries from "visitante". An entry on either side containing "RSV-" shows
+ * the substitutes bar on that row and has the marker stripped from its text. When exactly one
+ * side's entry contains "Tec", the other side's text is blanked for that row.
  */
 package com.priralor.sports.estadual.adapter;
 
@@ -29,6 +29,9 @@
 	
 	List<String> escalacaoMandante;
 	List<String> escalacaoVisitante;
+	
+	// Marcador que indica atleta reserva, valido para mandante e visitante.
+	private static final String MARCADOR_RESERVA = "RSV-";
 	
 	public EscalacaoAdapter(Activity activity, Map<String, List<String>> escalacaoMap){
 	
@@ -95,36 +98,57 @@
 		boolean tec1 = mandante.indexOf("Tec") > -1;
 		boolean tec2 = visitante.indexOf("Tec") > -1;
 		
-//		verifica se eh atleta reserva
-		if(mandante.indexOf("RSV-") > -1){
+//		verifica se eh atleta reserva em qualquer um dos lados
+		boolean reserva1 = ehReserva(mandante);
+		boolean reserva2 = ehReserva(visitante);
+		
+		if(reserva1 || reserva2){
 			barraSuplentes.setVisibility(RelativeLayout.VISIBLE);
 		} else {
 			barraSuplentes.setVisibility(RelativeLayout.GONE);
 		}
+		
+//		remove o marcador de reserva dos dois lados antes de exibir
+		String textoMandante = semMarcadorReserva(mandante);
+		String textoVisitante = semMarcadorReserva(visitante);
 
 		// If neither or both entries contain "Tec", both names show; if only one does, the other
 		// side is cleared so that row carries just that entry.
 		if(!tec1 && !tec2){
 			
-			txtMandante.setText(mandante.replace("RSV-", ""));
-			txtVisitante.setText(visitante);
+			txtMandante.setText(textoMandante);
+			txtVisitante.setText(textoVisitante);
 				
 		} else if(tec1 && !tec2){
 				
-			txtMandante.setText(mandante.replace("RSV-", ""));
+			txtMandante.setText(textoMandante);
 			txtVisitante.setText("");
 				
 		} else if(!tec1 && tec2){
 				
 			txtMandante.setText("");
-			txtVisitante.setText(visitante);
+			txtVisitante.setText(textoVisitante);
 		} else {
 			
-			txtMandante.setText(mandante.replace("RSV-", ""));
-			txtVisitante.setText(visitante);
+			txtMandante.setText(textoMandante);
+			txtVisitante.setText(textoVisitante);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Indica se o texto da escalacao traz o marcador de atleta reserva.
+	 */
+	private boolean ehReserva(String texto){
+		return texto.indexOf(MARCADOR_RESERVA) > -1;
+	}
+	
+	/**
+	 * Retorna o texto da escalacao sem o marcador de atleta reserva.
+	 */
+	private String semMarcadorReserva(String texto){
+		return texto.replace(MARCADOR_RESERVA, "");
+	}
 
 }
